The sheet_position command handles failures unevenly. A missing session gets a clear message through the error handler. A session whose context book is gone fails with a bare NullPointerException that does not say which command or session was involved. If the sheet position cannot be written to the response, the failure is silently lost and the writer may stay open. All of these failures should be reported, and each message should name the command and the session ID in the same form already used for unknown sessions, so problems can be traced from the logs. Error texts that exist today must stay unchanged.

Today actionCMD looks up the ReportSessionIDInfor for the given session ID. When there is none, it sends the error handler a message of the form cmd: "sheet_position", SessionID: "…" not exist. and returns. That path is good. The next line is the problem: it calls sessionIDInfor.getContextBook().getReportWebAttr() with no check. A session that still exists but whose context book has already been released fails there with a NullPointerException. The exception carries no message, mentions neither the command nor the session, and never reaches the error handler the rest of the method relies on.

The end of the method has a quieter gap. The integer is written through a PrintWriter from WebUtils.createPrintWriter, then flushed and closed. PrintWriter never throws on write or flush; it only sets an internal error flag. So if the client has gone away or the stream is broken, the command finishes as though it succeeded and nobody learns of it. Also, close is only reached when nothing before it throws, so any runtime failure in write or flush leaves the writer open.

I want every failure of this command to be reported in the same style. The message for an unknown session already has a clear shape: the command name, then the session ID in quotes, then a reason. I will pull that shape into one place. One small method builds the prefix cmd: "sheet_position", SessionID: "<id>". A second method passes the prefix plus a reason to ErrorHandlerHelper.getErrorHandler().error. The unknown-session branch then calls the helper with the reason "not exist.". The text it produces is exactly what it produces now, because the prefix, the single space and the reason join back into the same string. That matters because logs or monitoring may match on it.

For the missing context book I add a check right after the session check. It reports has no context book. through the same helper and returns. I considered falling back silently to the global ReportWebAttr, since the method already does that when the book has no web attributes. But a session without a book points to something wrong in the session's lifecycle, not a configuration choice, and hiding it would make it harder to diagnose. Reporting it also matches how an unknown session is treated. The check calls getContextBook() once for the test and again for the existing line. I do this to avoid adding an import for the book's type. For a plain getter the second call is harmless.

For the write, I wrap write and flush in a try whose finally closes the writer, so close always runs. After the flush I call pw.checkError(). If it is true, I throw a java.io.IOException whose message starts with the same command-and-session prefix and names the sheet position that could not be sent. actionCMD already declares throws Exception, so the exception travels up through whatever dispatches the command. That is the right place for a failure the client can no longer receive, because sending an error page down the broken response would not work either. java.io.IOException needs a new import next to the existing java.io.PrintWriter import.

Take an unknown session "abc" as an example. Today the handler receives cmd: "sheet_position", SessionID: "abc" not exist., and it receives exactly the same text afterwards. Now take a session "abc" that exists but has a null context book. Today actionCMD throws a NullPointerException with no detail. Afterwards the handler receives cmd: "sheet_position", SessionID: "abc" has no context book. and the method returns without writing a position. For a healthy session with no WebWrite anywhere, the body is still "3", the writer is flushed and closed, and checkError returns false, so nothing changes for callers that work today. FrWriteService still creates the action with the no-argument constructor, which does not change.

One detail needs care: checkError flushes again before it reads the flag. After a successful flush that is a no-op, so the body is not duplicated. If the flag is set, the throw happens inside the try, so the finally still closes the writer before the exception leaves the method. The explicit flush stays where it was, so the successful path keeps the same order of operations.

The other comments near these places still hold. The comment that book-level attributes take priority stays true, because the new check only stops the method when there is no book at all. The comment on the concatenation still describes the written text, so it moves into the try unchanged. I add a short comment before the checkError call saying that PrintWriter hides I/O failures. Without it, a later reader might take the call for a redundant flush.

A test should pin down three cases. First, an unknown session must produce the unchanged "not exist." message. Second, a session whose getContextBook() returns null must produce the "has no context book." message and no response body. Third, a response whose writer reports an error must make actionCMD throw an IOException whose message contains the session ID, and the writer must still be closed afterwards. The normal case of writing "3" when no WebWrite is configured should also stay covered, to make sure the restructured write path still produces the same body.

@@ -20,6 +20,7 @@
 import com.fr.web.core.SessionPoolManager;
 import com.fr.web.utils.WebUtils;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Modifier;
 
@@ -46,7 +47,13 @@
         // An unknown session is reported through the error handler.
         ReportSessionIDInfor sessionIDInfor = SessionPoolManager.getSessionIDInfor(sessionID, ReportSessionIDInfor.class);
         if (sessionIDInfor == null) {
-            ErrorHandlerHelper.getErrorHandler().error(req, res, "cmd: \"" + getCMD() + "\", SessionID: \"" + sessionID + "\" not exist.");
+            reportError(req, res, sessionID, "not exist.");
+            return;
+        }
+        // A session without a context book cannot supply book-level attributes, so it is reported
+        // through the error handler instead of failing with a NullPointerException.
+        if (sessionIDInfor.getContextBook() == null) {
+            reportError(req, res, sessionID, "has no context book.");
             return;
         }
         // Book-level attributes take priority over the global configuration.
@@ -76,10 +83,33 @@
             sheetPosition = webWrite.getSheetPosition();
         }
         PrintWriter pw = WebUtils.createPrintWriter(res);
-        // The int becomes its decimal text through concatenation; for example, 3 is sent as "3".
-        pw.write(sheetPosition + "");
-        pw.flush();
-        pw.close();
+        try {
+            // The int becomes its decimal text through concatenation; for example, 3 is sent as "3".
+            pw.write(sheetPosition + "");
+            pw.flush();
+            // PrintWriter swallows I/O failures, so they are surfaced here instead of being lost.
+            if (pw.checkError()) {
+                throw new IOException(describe(sessionID) + " failed to write sheet position " + sheetPosition + ".");
+            }
+        } finally {
+            pw.close();
+        }
+    }
+
+    /**
+     * Builds the common message prefix naming this command and the session, for example
+     * cmd: "sheet_position", SessionID: "abc".
+     */
+    private String describe(String sessionID) {
+        return "cmd: \"" + getCMD() + "\", SessionID: \"" + sessionID + "\"";
+    }
+
+    /**
+     * Reports a failure of this command through the error handler. The message names the command
+     * and the session, followed by the given reason.
+     */
+    private void reportError(HttpServletRequest req, HttpServletResponse res, String sessionID, String reason) throws Exception {
+        ErrorHandlerHelper.getErrorHandler().error(req, res, describe(sessionID) + " " + reason);
     }
 
     /**
